Code that holds a task cannot ask how long its run took; that figure, in milliseconds, only reaches the log. Make it available for finished tasks, with no value while a start or end time is missing. Finishing a never-started task should then no longer throw NullPointerException when logging. The rendered XML must stay the same.

The run time exists today only as an expression inside two log calls. Both completed and error compute getCompletedAt().getMillis() minus getStartedAt().getMillis() and pass the result straight into the message. Anyone else who wants the figure has to fetch both dates, check each for null and repeat the subtraction. The task owns both timestamps, so it is the right place to answer the question.

I add a read-only getter that returns a Long and let both log calls use it, so the logged figure and the one callers read cannot drift apart. Storing the duration in its own field would duplicate what the two dates already say and would change the stored document. Returning 0 for a missing date would look like a very fast run, so null is the more honest answer. I mark the getter @XmlTransient because the rendered task should not gain an element.

With startedAt at 1000 and completedAt at 2250, the present lines log 1250 ms, and they still do afterwards; the getter also returns 1250. With startedAt null and completedAt at 2250, completed currently stores the task and then fails with a NullPointerException while building its log arguments. Under the new lines the getter gives null and the message reads "in null ms"; error likewise logs "after null" along with the throwable. That is a small change in behaviour, but a log statement should not throw after the state has already been saved.

The service calls rejected directly on a task, probably before any run, so a rejected task may well have an end time and no start; it gets null too. One limit remains: if a finished task is ever run a second time, the old end time may still be there until the new run ends, which would give a negative figure, and whether that happens still has to be checked. A test should pin down 1250 for the pair above, null when either date is missing, that completed and error survive a missing start time, and that the marshalled XML has no new element.

@@ -177,6 +177,18 @@
 	public void setCompletedAt(DateTime completedAt)
 	{
 		this.completedAt = completedAt;
+	}
+
+	// Run time in ms, completedAt minus startedAt, for example 2250 - 1000 = 1250. It is null as
+	// long as one of the two is missing, as for a task that was rejected before it ever started.
+	// Derived from the two dates, so it is neither stored nor rendered.
+	@XmlTransient
+	public Long getRunTimeMillis()
+	{
+		if (this.startedAt == null || this.completedAt == null)
+		    return null;
+		
+		return this.completedAt.getMillis() - this.startedAt.getMillis();
 	}
 
 	public void setDao(TaskDao dao)
@@ -286,8 +298,7 @@
 		setStatus(Completed);
 		setCompletedAt( asDate() );
 		this.dao.update(this);
-		// Run time is completedAt minus startedAt in ms, for example 2250 - 1000 = 1250.
-		log.info("finished {} in {} ms", this.epjTask.getDescription(), getCompletedAt().getMillis() - getStartedAt().getMillis());
+		log.info("finished {} in {} ms", this.epjTask.getDescription(), getRunTimeMillis());
 	}
 	
 	public void error(Throwable t) 
@@ -296,7 +307,7 @@
 		setCompletedAt( asDate() );
 		setError(t);
 		this.dao.update(this);
-		log.error(String.format("task %s threw exception after %s", this.epjTask.getDescription(), getCompletedAt().getMillis() - getStartedAt().getMillis()), t);
+		log.error(String.format("task %s threw exception after %s", this.epjTask.getDescription(), getRunTimeMillis()), t);
 	}
 	
 	private void cancelled(InterruptedException e)
